The stacks listed for a memory issue are not always trustworthy. When an issue is linked to raw data with no matching diagnostic error, or an error was stored with an empty stack reference, the list still offers an allocation and a free stack that point at stack 0. Such entries should not appear.

The labels also drop details we have. Allocation and free entries should follow the same rule: show the size whenever it is positive and the thread whenever it is positive, including when the other value is zero.

The method walks the rows of a joined query and, for each row, offers an allocation stack and a free stack as descriptors. The only test for whether a stack exists is a comparison with -1. That works when the table holds an explicit -1, but it is not the only way a stack can be absent here.

The query is a right join, with the diagnostic errors table on the optional side. A link row without a matching error still comes back, with every selected column NULL. JDBC's getLong returns 0 for a NULL, and 0 is not -1, so both checks pass. Such a row produces two descriptors, each with the plain label and stack id 0. Neither corresponds to anything recorded, and whoever opens one is sent to a stack that has nothing to do with the issue.

The same happens on a smaller scale if an error row exists but one of its stack columns is NULL. I can't tell from this code whether the collector ever writes NULL rather than -1, so that case is only a possibility, but the join alone is enough to make the problem real. Both cases have one cause: the distinction between NULL and a number is lost when the id is read.

The second weakness is in the labels. On the allocation side the thread-only label needs a size below zero, while on the free side it needs a size of zero or less. An allocation with size 0 and thread 3 therefore gets the plain label, and a free with the same two values gets the thread label. Nothing in the meaning of the two sides explains that difference; it looks like two copies of one rule that have drifted apart.

Both sides also share a gap. The size-only label demands a thread below zero, so a size of 64 with a thread of 0 satisfies none of the three checks and falls back to the plain text. Since getLong turns a NULL thread into 0 as well, an error with a known size and no thread value loses its size in the label.

For the missing stacks I considered turning the right join into an inner join. That would discard unmatched link rows in the database, but it would leave a NULL stack column in a matched row untouched, so the bogus entry could still appear. Handling NULL at the point where the id is read covers both situations with one rule, and it lets the query text stay as it is. The comment on the join does need to change, because it should say what now happens to such a row.

Treating stack id 0 as missing would be shorter still, but it would be a guess. Nothing here says that 0 is an invalid id, and the present check accepts it. ResultSet.wasNull gives the precise answer: a stored 0 remains a stack, and only a real NULL counts as absent. So a small reader, getStackID, calls getLong, asks wasNull straight afterwards, and returns NO_STACK for NULL. NO_STACK is -1, the marker the loop already compares with, so explicit and implied absence meet in a single condition.

The order of those two calls matters, since wasNull refers to the last column read. Keeping them together in the reader means the size and thread reads that follow cannot disturb the answer. Those two reads need no such treatment: the labels only care whether a value is positive, and a NULL that arrives as 0 is already not positive.

For the labels I want one rule in one place. getStackLabel takes the base bundle key plus the size and thread, and picks the variant from which of the two is positive: both, thread only, size only, or neither. The alternative of adjusting the comparison operators in each copy would fix today's difference but leave two copies free to drift again. The four keys on each side already share the same endings, so building them from a base key needs no new bundle entries. The cost is that a search for a full key such as FreeStackThreadID no longer finds its use, so the comment on the method names the endings.

Take a link row with no matching error. Today stack1 and stack2 both read as 0, both comparisons with -1 succeed, and the result gains an AllocationStack and a FreeStack descriptor for id 0. With the new reader both ids come back as -1 and the row contributes nothing. If it is the only row, the result is an empty collection rather than null. The comment next to the null return should say what an empty collection means, as the two are easy to confuse.

Now take an allocation with stack 12, size 0 and thread 3. The current checks all fail, because size is neither above nor below zero, and the label is the plain AllocationStack. Under the shared rule the thread is positive and the size is not, so the label becomes AllocationStackThreadID with 3. With size 64 and thread 0 the label moves from plain to AllocationStackSize with 64, and the free side does likewise with FreeStackSize.

The combinations that already work must give what they give now. Size 64 with thread 3 still selects the combined label with the arguments in the same order, size 64 with thread -1 still selects the size label, and -1 for both still gives the plain one. I keep size as an int and the thread as a long, so the arguments reach NbBundle with the same boxed types and format alike. The narrowing of the stack id to int when the descriptor is built also stays.

The factory simply constructs this provider with a storage, so keeping the constructor and the signature of getInfoFor is all it needs. The two helpers can be private and static, as neither touches the storage. Whatever shows the descriptors probably just walks the collection, so fewer entries should be harmless, though that still deserves a check. The allocation entry continues to come before the free entry within a row, which matters because the list has no other ordering.

A test should pin down the absence cases first: an unmatched link row yields no descriptors, a row with only one NULL stack yields only the other, and a stored stack id of 0 still yields one. After that, a small table of sizes and threads drawn from -1, 0 and a positive number, run for both sides, should show that allocation and free always choose the matching label variant. The pairs 0 with 3 and 64 with 0 are the ones that tell the new rule from the old one.

@@ -2,7 +2,8 @@
  * Fetches, for one analytics issue, the allocation and free call stacks stored in the diagnostic
  * errors table and turns them into stack descriptors with localized labels. One SQL query joins
  * the error-to-raw-data link table to that table, filtered by raw-data table name and issue id.
- * Each returned row can add up to two descriptors, allocation first. The storage given to the
+ * Each returned row can add up to two descriptors, allocation first; a side with no recorded
+ * stack adds none. Both sides choose their label by the same rule. The storage given to the
  * constructor answers both the data check and the prepared statement.
  */
 package com.sun.tools.analytics.discover.impl;
@@ -25,6 +26,12 @@
 
 public class DiscoverAnalyticsIssueInfoProvider implements AnalyticsIssueInfoProvider {
 
+    /**
+     * Stack id that marks a missing stack. The table may hold it explicitly, and a stack id that
+     * is SQL NULL is read as this value too.
+     */
+    private static final long NO_STACK = -1;
+
     private final AnalyticsBugStorage storage;
 
     public DiscoverAnalyticsIssueInfoProvider(AnalyticsBugStorage storage) {
@@ -33,7 +40,8 @@
 
     public Collection<Object> getInfoFor(AnalyticsIssue issue) {
         // Returns null, not an empty collection, when the storage has no diagnostic error data, so
-        // callers must treat null as no info.
+        // callers must treat null as no info. An empty collection means that the data is there but
+        // no stack is recorded for the issue.
         if (!storage.hasData(DiscoverDataDescription.DIAGNOSTIC_ERRORS)) {
             return null;
         }
@@ -50,8 +58,8 @@
             sqlQuery.append(DiscoverDataDescription.DIAGNOSTIC_ERRORS.getName()).append(".").append(DiscoverDataDescription.free_size.getColumnName()).append("  as size2, ");
             sqlQuery.append(DiscoverDataDescription.DIAGNOSTIC_ERRORS.getName()).append(".").append(DiscoverDataDescription.free_thread_id.getColumnName()).append(" as thread2  ");
             // The right join keeps each matching link-table row even without a diagnostic error
-            // row; its selected columns are then SQL NULL, which JDBC getLong and getInt read as
-            // 0.
+            // row; its selected columns are then SQL NULL, so both of its stacks count as missing
+            // and the row adds no descriptor.
             sqlQuery.append(" FROM ").append(DiscoverDataDescription.DIAGNOSTIC_ERRORS.getName()).append("  RIGHT JOIN ");
             sqlQuery.append(AnalyticsSupport.ERROR_TO_RAWDATA_TABLE.getName()).append("  ON ");
             sqlQuery.append(AnalyticsSupport.ERROR_TO_RAWDATA_TABLE.getName()).append(".").append(AnalyticsSupport.RAW_DATA_UNIQUE_ID.getColumnName());
@@ -71,48 +79,23 @@
             ResultSet rs = st.executeQuery();
             Collection<Object> result = new ArrayList<Object>();
             while (rs.next()) {
-                long allocationStack = rs.getLong("stack1");
+                long allocationStack = getStackID(rs, "stack1");
                 int size = rs.getInt("size1");
                 long allocation_thread = rs.getLong("thread1");
-                // A stack id of -1 marks a missing allocation stack; any other id yields a
-                // descriptor, with the long id narrowed to int.
-                if (allocationStack != -1) {
-                    String message = NbBundle.getMessage(DiscoverAnalyticsIssueInfoProvider.class, "AllocationStack");
-                    // The label starts as the plain one, and at most one of the three exclusive
-                    // checks replaces it: size 64 with thread 3 picks the size-and-thread label,
-                    // size 64 with thread -1 the size-only one, and a size or thread of 0 keeps
-                    // the plain label.
-                    if (size > 0 && allocation_thread > 0) {
-                        message = NbBundle.getMessage(DiscoverAnalyticsIssueInfoProvider.class, "AllocationStackSizeThreadID", size, allocation_thread);
-                    }
-
-                    if (size < 0 && allocation_thread > 0) {
-                        message = NbBundle.getMessage(DiscoverAnalyticsIssueInfoProvider.class, "AllocationStackThreadID", allocation_thread);
-                    }
-
-                    if (size > 0 && allocation_thread < 0) {
-                        message = NbBundle.getMessage(DiscoverAnalyticsIssueInfoProvider.class, "AllocationStackSize", size);
-                    }
+                // A missing allocation stack adds nothing; any other id yields a descriptor, with
+                // the long id narrowed to int.
+                if (allocationStack != NO_STACK) {
+                    String message = getStackLabel("AllocationStack", size, allocation_thread);
                     result.add(new StackDescriptor(message, (int) allocationStack));
 
                 }
-                long freeStack = rs.getLong("stack2");
+                long freeStack = getStackID(rs, "stack2");
                 int freeSize = rs.getInt("size2");
                 long free_thread = rs.getLong("thread2");
                 // The free side is checked independently of the allocation side, so a row adds
-                // zero, one or two descriptors; here a size of zero or less with a positive thread
-                // picks the thread-only label.
-                if (freeStack != -1) {
-                    String message = NbBundle.getMessage(DiscoverAnalyticsIssueInfoProvider.class, "FreeStack");
-                    if (freeSize > 0 && free_thread > 0) {
-                        message = NbBundle.getMessage(DiscoverAnalyticsIssueInfoProvider.class, "FreeStackSizeThreadID", freeSize, free_thread);
-                    }
-                    if (freeSize <= 0 && free_thread > 0) {
-                        message = NbBundle.getMessage(DiscoverAnalyticsIssueInfoProvider.class, "FreeStackThreadID", free_thread);
-                    }
-                    if (freeSize > 0 && free_thread < 0) {
-                        message = NbBundle.getMessage(DiscoverAnalyticsIssueInfoProvider.class, "FreeStackSize", freeSize);
-                    }
+                // zero, one or two descriptors.
+                if (freeStack != NO_STACK) {
+                    String message = getStackLabel("FreeStack", freeSize, free_thread);
                     result.add(new StackDescriptor(message, (int) freeStack));
                 }
             }
@@ -131,4 +114,34 @@
 
         return null;
     }
+
+    /**
+     * Reads a stack id from the current row. SQL NULL gives NO_STACK, while a stored 0 is
+     * returned as it is.
+     */
+    private static long getStackID(ResultSet rs, String columnAlias) throws SQLException {
+        long stackID = rs.getLong(columnAlias);
+        // wasNull() refers to the last column read, so it has to follow getLong() directly.
+        return rs.wasNull() ? NO_STACK : stackID;
+    }
+
+    /**
+     * Returns the localized label of a stack. Size and thread are known only when positive, and
+     * the label shows exactly the known ones. The bundle holds the plain label under the base
+     * key, and the others under the base key followed by SizeThreadID, ThreadID or Size.
+     */
+    private static String getStackLabel(String baseKey, int size, long thread) {
+        boolean sizeKnown = size > 0;
+        boolean threadKnown = thread > 0;
+        if (sizeKnown && threadKnown) {
+            return NbBundle.getMessage(DiscoverAnalyticsIssueInfoProvider.class, baseKey + "SizeThreadID", size, thread);
+        }
+        if (threadKnown) {
+            return NbBundle.getMessage(DiscoverAnalyticsIssueInfoProvider.class, baseKey + "ThreadID", thread);
+        }
+        if (sizeKnown) {
+            return NbBundle.getMessage(DiscoverAnalyticsIssueInfoProvider.class, baseKey + "Size", size);
+        }
+        return NbBundle.getMessage(DiscoverAnalyticsIssueInfoProvider.class, baseKey);
+    }
 }
